The search icon at the right end of the field is decoration only: tapping it does nothing, so a screen that wants to start a search from the icon has to hit-test the touch itself. Callers should be able to register a listener through setOnSearchIconClickListener that gets the current text when the user taps the search icon. Screens that register nothing keep today's behaviour.

Today onTouch has one special area. When clearIcon.isVisible() is true and the touch x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the view consumes the event and empties the text on ACTION_UP. Every other touch goes to touchListener, or returns false if there is none. The search icon fills the same right slot whenever the field is empty or unfocused, but a touch on it is treated like any other touch. There is no way to turn a tap on the magnifier into a search without adding an outside touch listener that repeats the geometry.

I plan a small public callback interface with one method that takes the current text as a String, a field to hold it, and a setter. The setter follows the style of the existing setOnTouchListener override. onTouch gets a second branch after the clear-icon branch. When a listener is registered, the search icon is in the right slot and x is past getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth(), the event is consumed. On ACTION_UP the listener receives getText().toString(). The clear branch comes first. Since clearIcon is hidden whenever the search icon is shown, the two areas never compete.

Whether the search icon is showing cannot be taken from searchIcon.isVisible(). setSearchIconVisible passes !visible to setVisible, so that flag is false exactly while the icon is shown. I could flip that call, but I would rather not change drawable state that other code may depend on. Checking getCompoundDrawables()[2] == searchIcon asks the view what actually sits in the slot, and that is the fact the hit test needs. For the width I use getIntrinsicWidth, as the clear branch does, even though the bounds are set from the intrinsic height. The two hit tests then agree.

Take a width of 600, paddingRight 20 and a search icon 48 wide, which makes the threshold x > 532. On an unfocused field holding "shoes", a tap ending with ACTION_UP at x = 550 today skips the clear branch and goes to touchListener, or returns false. With a registered listener it returns true for every action in that area and calls the listener once with "shoes". If the field is focused and empty, the same tap delivers "". Filtering empty queries is left to the caller. With no listener registered, the new branch is skipped entirely and the touch falls through to touchListener exactly as before. Existing screens see no difference.

Consuming ACTION_DOWN in the icon area also means that tapping the icon on an unfocused field does not focus it or raise the keyboard. That seems right when the tap starts a search. The comment above the hit test has to say that the search area also consumes touches and bypasses touchListener. A test should cover the following. A tap on the search area delivers the text once, on ACTION_UP only. A tap left of the threshold still reaches touchListener. A tap on the clear icon still empties the field and does not fire the search listener.

@@ -33,6 +33,19 @@
      public View.OnTouchListener touchListener;
      public Drawable clearIcon;
     public Drawable searchIcon;
+    public OnSearchIconClickListener searchListener;
+
+    /**
+     * Called when the user taps the search icon while it occupies the right slot; receives the
+     * current text of the field.
+     */
+    public interface OnSearchIconClickListener {
+        void onSearchIconClick(String text);
+    }
+
+    public void setOnSearchIconClickListener(OnSearchIconClickListener onSearchIconClickListener) {
+        this.searchListener = onSearchIconClickListener;
+    }
      /**
       * Sets up the clear icon first and the search icon second, ending with
       * setSearchIconVisible(true) so the search icon occupies the right slot at start.
@@ -158,13 +171,21 @@
         final int x = (int) motionEvent.getX();
         // Hit test on the right edge: width 600, paddingRight 20 and icon width 48 mean x > 532.
         // The touch is consumed for every action in that area, but the text is cleared only on
-        // ACTION_UP, and the outside touch listener is not called.
+        // ACTION_UP, and the outside touch listener is not called. The search icon area behaves
+        // the same way when a search listener is set, reporting the text on ACTION_UP. The slot
+        // is checked directly because searchIcon.isVisible() is false while it is shown.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
             }
             res = true;
+        } else if (searchListener != null && getCompoundDrawables()[2] == searchIcon
+                && x > getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth()) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                searchListener.onSearchIconClick(getText().toString());
+            }
+            res = true;
         } else if (touchListener != null) {
             res = touchListener.onTouch(view, motionEvent);
         }
